The disk-space metric decides read-only mode by comparing cluster-wide maximum usage against whichever server's thresholds happened to be read last. When servers carry different thresholds, the outcome depends on iteration order: a server can be pushed into read-only (and sampling dumps switched off) by another server's lower threshold, or miss read-only because a higher one was read last. Every server's /tmp mount is also judged against the last /tmp proxy read, not its own. Each mount should be judged against its own server's thresholds, and the reported usage should be that of the mount furthest past its own limit.

Today run reads the /tmp proxies in one loop that overwrites tmpThreshold, tmpWarningThreshold and tmpReadOnlyThreshold on every entry. When it finishes, only the last server's /tmp values survive, and these are what the /tmp branch of the domain loop uses for every server's /tmp mount: the stored thresholds on the mount record, its quiesce and warning flags, and the severe log. The comment above that loop admits this outright.

On the domain side the same thing happens more quietly. domainThreshold is overwritten by each server that reports a DOMAIN_HOME mount, and maxDomainDiskSpaceUsed keeps the largest DOMAIN_HOME reading across all servers. After the loop the read-only deviation is computed as maxDomainDiskSpaceUsed minus domainThreshold, so the fullest server's usage gets compared against the last server's threshold. The warning deviation has the same shape, using domainWarningThreshold, which is also whatever the last server set. The transition-to-normal check and the toggleSamplingDump decision use that same pairing.

A concrete case shows the result. Server A has a domain read-only threshold of 90 and a warning threshold of 80, with DOMAIN_HOME at 85. Server B has 80 and 70, with DOMAIN_HOME at 50. If A is iterated before B, domainThreshold ends at 80 and the maximum is 85. The deviation is 5, so the system goes read-only, writes an audit record and turns sampling dumps off, even though neither server has reached its own read-only threshold. If B comes first, domainThreshold ends at 90 and the deviation is -5, so the system stays normal. The same data gives two answers, and the order comes from a map the code has no control over.

The /tmp case works the same way. Suppose A's /tmp proxy says read-only at 95 and B's says 85, and A's /tmp is at 90. If B's proxy is the last one read, A's /tmp mount is flagged as quiescing, logged as above threshold, and drives the system read-only, all against B's number.

The fix is to judge each mount against the thresholds of the server it belongs to, and to make the cluster decision from those per-mount judgements. For /tmp, I keep the thresholds of each /tmp proxy in two maps keyed by the proxy's server key. At the top of each domain-loop iteration I look up that server's pair, and fall back to the last-read or compiled values when the server has no /tmp proxy. This relies on both federated lookups probably keying their maps by the same server names. That is very likely, since both come from JMXFederationHelper.getFederatedProxyMBeans, but it still has to be checked. If the keys turn out not to match, the fallback reproduces today's behaviour exactly rather than failing.

For the decision itself I track four running maxima of deviation during the loop: /tmp warning, /tmp read-only, domain warning and domain read-only. Alongside each I keep the usage of the mount that produced it. Each deviation is computed from the mount's usage minus its own server's threshold. The deviations start at negative infinity, so if a kind of mount is never read, every ">= 0" test is false and every strict comparison lets the other kind win. That matches today's empty case, where zero usage minus a positive constant is negative. After the loop, the warning choice, the read-only choice, the return-to-normal log and the sampling-dump toggle all read these deviations instead of cluster maxima minus last thresholds.

One alternative the code itself suggests is to keep the cluster maxima and compare them against the minimum threshold seen, the same way the published thresholds are chosen. That removes the dependence on order, but it still condemns server A for server B's stricter limit, so the spurious read-only remains in the example above. Another is to decide per server and then OR the results. That is right for the read-only flag, but it does not tell me which usage to report. Tracking the largest deviation gives both answers at once, and it generalises the rule the existing comment already states: the mount furthest past its own threshold is reported, not the fuller one. Today that rule applies only between /tmp and domain. Now it also applies between servers.

This changes what callers of ICSMetricsWrapper see in a few ways. isIsReadOnly can differ from today whenever servers' thresholds differ. When a warning or read-only threshold is reached, getMaxDiskSpaceUsed now reports the usage of the mount with the largest deviation, which can be lower than the cluster maximum of that kind. /tmp mount records now carry their own server's thresholds and flags, and the /tmp severe log quotes that server's limit. When no threshold is reached, the reported usage is still the larger of the two cluster maxima, and the normal-mode trace still prints that value. I keep maxDomainDiskSpaceUsed and maxTmpDiskSpaceUsed for exactly that purpose. The published warning and read-only thresholds are still the lower of the last-read /tmp and domain values, because the tmp loop still leaves tmpWarningThreshold and tmpReadOnlyThreshold at the last proxy's values. The domain loop still does the same for its pair. Changing what is published is a separate question, and I leave it alone.

Running the first example through the new logic, A's domain read-only deviation is 85 minus 90, which is -5, and B's is 50 minus 80, which is -30. The maximum is -5, so the system is not read-only and sampling dumps stay on, whatever the iteration order. A's warning deviation is 85 minus 80, which is 5, and B's is -20. Warning is reached, and the reported usage is 85, taken from A. In the /tmp example, A's /tmp is compared against its own 95. Its deviation is -5, its quiesce flag is false, and no severe line is logged.

For ties I keep the strict comparisons. Within one kind of mount, the first server reaching a given deviation keeps it. Between /tmp and domain, an equal deviation still favours the domain usage, just as the existing ternaries do. Comparing negative infinity with negative infinity is false under both ">" and ">=", so two empty kinds fall into the normal branch.

The locals tmpThreshold and domainThreshold have no remaining purpose. Their only readers were the decisions and the /tmp log, which now use per-server values, so I drop them rather than leave them half-maintained. The comment on the per-mount flags, the comment on the cluster maximum, the comment on the tmp loop, the one on the toggle and the one on the transition check all describe the old pairing, so I rewrite each of them to match. The DOMAIN_HOME branch already uses domainReadOnlyThreshold and domainWarningThreshold, which are set from the current server at the top of the iteration, so those are the right per-server values there without any lookup.

A test should use two mocked servers with different domain thresholds and run both iteration orders, then assert the same read-only result and the same reported usage each time. It should cover the A/B numbers above, expecting not read-only, warning reached, and 85 reported. It should check that a server missing from the /tmp proxies falls back to the last-read /tmp values. It should confirm that with no proxies at all the metric is published as normal with the compiled thresholds. It should also check that a /tmp mount record carries its own server's thresholds, and that toggleSamplingDump receives false only when some server's DOMAIN_HOME reaches that server's read-only threshold.

@@ -65,14 +65,22 @@
 			Map<String, TmpDiskSpaceMetricResiliencyManagerMBean> tmpfederatedProxies;
 			tmpfederatedProxies = JMXFederationHelper.getFederatedProxyMBeans(tmpDiskSpaceMetricResiliencyManagerObjectName,TmpDiskSpaceMetricResiliencyManagerMBean.class);
 			double maxDomainDiskSpaceUsed = 0, maxTmpDiskSpaceUsed = 0;
-			double tmpThreshold = TmpDiskSpaceMetricResiliencyManager.DISKSPACE_QUIECING_THRESHOLD;
-			double domainThreshold  = DiskSpaceMetricResiliencyManager.DISKSPACE_QUIECING_THRESHOLD;
-			// With several /tmp proxies the values from the last entry iterated win, and the /tmp
-			// mounts of every server are judged against them.
+			// Largest deviation of a mount past its own server's threshold, with the usage of that
+			// mount; negative infinity means no mount of that kind was read.
+			double tmpWarningDeviation = Double.NEGATIVE_INFINITY, tmpWarningUsed = 0;
+			double tmpReadOnlyDeviation = Double.NEGATIVE_INFINITY, tmpReadOnlyUsed = 0;
+			double domainWarningDeviation = Double.NEGATIVE_INFINITY, domainWarningUsed = 0;
+			double domainReadOnlyDeviation = Double.NEGATIVE_INFINITY, domainReadOnlyUsed = 0;
+			// Each server's /tmp thresholds are kept under its key so its /tmp mount is judged
+			// against its own values. The last entry iterated still supplies the published /tmp
+			// thresholds and the fallback for a server that has no /tmp proxy.
+			Map<String, Double> tmpWarningThresholds = new HashMap<String, Double>();
+			Map<String, Double> tmpReadOnlyThresholds = new HashMap<String, Double>();
 			for(Map.Entry<String, TmpDiskSpaceMetricResiliencyManagerMBean> entry: tmpfederatedProxies.entrySet()){
-				tmpThreshold = entry.getValue().getQuiescingThreshold();
+				tmpReadOnlyThreshold = entry.getValue().getQuiescingThreshold();
 				tmpWarningThreshold = entry.getValue().getWarningThreshold();
-				tmpReadOnlyThreshold = entry.getValue().getQuiescingThreshold();
+				tmpReadOnlyThresholds.put(entry.getKey(), tmpReadOnlyThreshold);
+				tmpWarningThresholds.put(entry.getKey(), tmpWarningThreshold);
 			}
 
 			// Starts false on each run, so read-only mode is derived again from current usage
@@ -81,6 +89,10 @@
 			for(Map.Entry<String, DiskSpaceMetricResiliencyManagerMBean> entry: federatedProxies.entrySet()){
 				domainWarningThreshold = entry.getValue().getWarningThreshold();
 				domainReadOnlyThreshold = entry.getValue().getQuiescingThreshold();
+				Double serverTmpWarning = tmpWarningThresholds.get(entry.getKey());
+				Double serverTmpReadOnly = tmpReadOnlyThresholds.get(entry.getKey());
+				double serverTmpWarningThreshold = (serverTmpWarning != null) ? serverTmpWarning : tmpWarningThreshold;
+				double serverTmpReadOnlyThreshold = (serverTmpReadOnly != null) ? serverTmpReadOnly : tmpReadOnlyThreshold;
 				ICSDiskSpaceMetric diskSpaceMetric = new ICSDiskSpaceMetric();
 				Map<String, Double>
 				metrics = entry.getValue().getDiskSpaceMetricData();
@@ -94,9 +106,9 @@
 						mountDetails.setMountName(userDefinedDomainNames.get(mountEntry.getKey()));
 						mountDetails.setUsedPercent((double)mountEntry.getValue());
 						// These flags use the domain bean's thresholds for every mount; the /tmp
-						// branch below overwrites them with the /tmp thresholds, while keys other
-						// than DOMAIN_HOME and /tmp keep them and leave both stored thresholds at
-						// 0.
+						// branch below overwrites them with this server's /tmp thresholds, while
+						// keys other than DOMAIN_HOME and /tmp keep them and leave both stored
+						// thresholds at 0.
 						mountDetails.setQuiescMode((double)mountEntry.getValue() >= (double)entry.getValue().getQuiescingThreshold());
 						mountDetails.setWarningMode((double)mountEntry.getValue() >= (double)entry.getValue().getWarningThreshold());
 
@@ -104,24 +116,44 @@
 						if(mountEntry.getKey().equals("DOMAIN_HOME")){
 							mountDetails.setReadOnlyThreshold(domainReadOnlyThreshold);
 							mountDetails.setWarningThreshold(domainWarningThreshold);
-							domainThreshold = entry.getValue().getQuiescingThreshold();
-							// The maximum is taken across all servers, so the read-only decision
-							// below follows the fullest domain mount in the cluster.
+							// The cluster maximum still feeds the default reported usage, while
+							// the deviations track how far the mount is past this server's own
+							// thresholds for the decisions below.
 							if (maxDomainDiskSpaceUsed < (double)mountEntry.getValue())
 								maxDomainDiskSpaceUsed = (double)mountEntry.getValue();
+							double warningDeviation = (double)mountEntry.getValue() - domainWarningThreshold;
+							if (warningDeviation > domainWarningDeviation){
+								domainWarningDeviation = warningDeviation;
+								domainWarningUsed = (double)mountEntry.getValue();
+							}
+							double readOnlyDeviation = (double)mountEntry.getValue() - domainReadOnlyThreshold;
+							if (readOnlyDeviation > domainReadOnlyDeviation){
+								domainReadOnlyDeviation = readOnlyDeviation;
+								domainReadOnlyUsed = (double)mountEntry.getValue();
+							}
 							if ((double)mountEntry.getValue() >= (double)entry.getValue().getQuiescingThreshold()){
 								Diag.ABSTRACTION_API.severe("Domain DiskSpace usage of" + mountDetails.getMountName()+ "partition in" + entry.getKey()+" is "+mountEntry.getValue()+ "% which is above DISKSPACE_QUIECING_THRESHOLD :"+entry.getValue().getQuiescingThreshold()+"%",new Object[0]);
 							}
 						}
 						else if(mountEntry.getKey().equals("/tmp")){
-							mountDetails.setReadOnlyThreshold(tmpReadOnlyThreshold);
-							mountDetails.setWarningThreshold(tmpWarningThreshold);
-							mountDetails.setQuiescMode((double)mountEntry.getValue() >= tmpReadOnlyThreshold);
-							mountDetails.setWarningMode((double)mountEntry.getValue() >= tmpWarningThreshold);
+							mountDetails.setReadOnlyThreshold(serverTmpReadOnlyThreshold);
+							mountDetails.setWarningThreshold(serverTmpWarningThreshold);
+							mountDetails.setQuiescMode((double)mountEntry.getValue() >= serverTmpReadOnlyThreshold);
+							mountDetails.setWarningMode((double)mountEntry.getValue() >= serverTmpWarningThreshold);
 							if (maxTmpDiskSpaceUsed < (double)mountEntry.getValue())
 								maxTmpDiskSpaceUsed = (double)mountEntry.getValue();
-							if ((double)mountEntry.getValue() >= tmpThreshold){
-								Diag.ABSTRACTION_API.severe("Tmp DiskSpace usage of" + mountDetails.getMountName()+ "partition in" + entry.getKey()+" is "+mountEntry.getValue()+ "% which is above DISKSPACE_QUIECING_THRESHOLD :"+tmpThreshold+"%",new Object[0]);
+							double warningDeviation = (double)mountEntry.getValue() - serverTmpWarningThreshold;
+							if (warningDeviation > tmpWarningDeviation){
+								tmpWarningDeviation = warningDeviation;
+								tmpWarningUsed = (double)mountEntry.getValue();
+							}
+							double readOnlyDeviation = (double)mountEntry.getValue() - serverTmpReadOnlyThreshold;
+							if (readOnlyDeviation > tmpReadOnlyDeviation){
+								tmpReadOnlyDeviation = readOnlyDeviation;
+								tmpReadOnlyUsed = (double)mountEntry.getValue();
+							}
+							if ((double)mountEntry.getValue() >= serverTmpReadOnlyThreshold){
+								Diag.ABSTRACTION_API.severe("Tmp DiskSpace usage of" + mountDetails.getMountName()+ "partition in" + entry.getKey()+" is "+mountEntry.getValue()+ "% which is above DISKSPACE_QUIECING_THRESHOLD :"+serverTmpReadOnlyThreshold+"%",new Object[0]);
 							}
 						}
 					}
@@ -136,25 +168,22 @@
 			icsMetric.setMaxDiskSpaceUsed(maxDomainDiskSpaceUsed > maxTmpDiskSpaceUsed ? maxDomainDiskSpaceUsed :maxTmpDiskSpaceUsed);
 
 			// Must run before previousReadOnly is updated: it compares the last run's state with
-			// this run's maxima to log the transition back to normal.
-			if(previousReadOnly && !(maxTmpDiskSpaceUsed >= tmpThreshold) && !(maxDomainDiskSpaceUsed >= domainThreshold))
+			// this run's deviations to log the transition back to normal.
+			if(previousReadOnly && !(tmpReadOnlyDeviation >= 0) && !(domainReadOnlyDeviation >= 0))
 				Diag.ABSTRACTION_API.severe("ICS Server changed from READ-ONLY mode to NORMAL mode",new Object[0]);
-			double tempDiskSpaceWarningDeviation = maxTmpDiskSpaceUsed - tmpWarningThreshold;
-			double domainDiskSpaceWarningDeviation = maxDomainDiskSpaceUsed - domainWarningThreshold;
-			// When a warning threshold is reached, the mount furthest past its own threshold is
-			// reported, not the fuller one: /tmp at 70 against 60 (deviation 10) beats domain at
-			// 80 against 75 (deviation 5), so 70 is reported.
-			if(tempDiskSpaceWarningDeviation >= 0 || domainDiskSpaceWarningDeviation >= 0){
-				double maxDiskSpaceUsed = (tempDiskSpaceWarningDeviation > domainDiskSpaceWarningDeviation) ? maxTmpDiskSpaceUsed : maxDomainDiskSpaceUsed;
+			// When a warning threshold is reached, the mount furthest past its own server's
+			// threshold is reported, not the fuller one: /tmp at 70 against 60 (deviation 10)
+			// beats domain at 80 against 75 (deviation 5), so 70 is reported.
+			if(tmpWarningDeviation >= 0 || domainWarningDeviation >= 0){
+				double maxDiskSpaceUsed = (tmpWarningDeviation > domainWarningDeviation) ? tmpWarningUsed : domainWarningUsed;
 				icsMetric.setMaxDiskSpaceUsed(maxDiskSpaceUsed);
 			} 
-			double tempDiskSpaceDeviation = maxTmpDiskSpaceUsed - tmpThreshold;
-			double domainDiskSpaceDeviation = maxDomainDiskSpaceUsed - domainThreshold;
-
-			// Same choice against the read-only thresholds; reaching either one sets read-only,
-			// logs it and writes an audit record on each run that stays at or above it.
-			if(tempDiskSpaceDeviation >= 0 || domainDiskSpaceDeviation >= 0){
-				double maxDiskSpaceUsed = (tempDiskSpaceDeviation > domainDiskSpaceDeviation) ? maxTmpDiskSpaceUsed : maxDomainDiskSpaceUsed;
+
+			// Same choice against the read-only thresholds; any mount reaching its own server's
+			// one sets read-only, logs it and writes an audit record on each run that stays at or
+			// above it.
+			if(tmpReadOnlyDeviation >= 0 || domainReadOnlyDeviation >= 0){
+				double maxDiskSpaceUsed = (tmpReadOnlyDeviation > domainReadOnlyDeviation) ? tmpReadOnlyUsed : domainReadOnlyUsed;
 				icsMetric.setMaxDiskSpaceUsed(maxDiskSpaceUsed);
 				icsMetric.setIsReadOnly(true);
 				Diag.ABSTRACTION_API.severe("ICS Server is now in READ-ONLY mode",new Object[0]);
@@ -164,9 +193,9 @@
 			}
 			previousReadOnly = icsMetric.isIsReadOnly();
 			ICSDfwFramework icsDfw = new ICSDfwFramework();
-			// Only the domain mount reaching its read-only threshold passes false here; /tmp usage
-			// has no effect on this call.
-			if(maxDomainDiskSpaceUsed >= domainThreshold){
+			// Only a domain mount reaching its own server's read-only threshold passes false here;
+			// /tmp usage has no effect on this call.
+			if(domainReadOnlyDeviation >= 0){
 				icsDfw.toggleSamplingDump(false);
 			} else {
 				icsDfw.toggleSamplingDump(true);
